When a user changes the search on the tucker search screen while an earlier request is still loading, the earlier response is still shown when it arrives. If it arrives last, the screen ends up with expend or reward records that do not match the current keyword, commission status or time sort.

A response should reach the screen only if its filters are still the ones most recently requested for that record type. Further pages of the same search must keep working, including several loading at once, and expend and reward searches must not affect each other.

Both request methods end the same way: they call execute with an anonymous BaseSubscriber whose onNext passes the data straight to view.showDatas. Nothing in onNext checks which query the data belongs to. The subscriber shows whatever arrives, whenever it arrives, so the order in which the responses come back decides what the user sees last. CrowExpendsBean is the type for both record kinds, and showDatas receives only that bean, so the presenter hands over no hint that the data is out of date.

Take two calls to sendCrowExpends for page 1, first with keyword "li" and then with "ling", where the response for "li" is the slower one. Under the present lines showDatas runs for "ling" and then again for "li", so the last data delivered belongs to a keyword that the user has already replaced. With the new condition, latestExpendsKeyword holds "ling" by the time the "li" response arrives. The comparison of "li" with "ling" is false, and showDatas is not called for it. If the responses arrive in the order in which they were requested, but both after the second call, the "li" data is also skipped and only the "ling" data is shown.

The reward method needs more than the keyword, because commissionStatus and createTimeSort also select and order the records. Suppose the keyword stays empty and the status changes from "1" to "2" while the sort string is the same. A check on the keyword alone would accept the old response. I therefore compare a list of all three strings. List equality in Kotlin compares the elements, so two calls with equal strings count as the same search even though each call builds its own list.

A simple request counter would be the obvious alternative, with only the newest request allowed to deliver. That is too strict here, because pageNo is a parameter and a request for page 2 may start before page 1 has answered. A counter would then throw away page 1 of the same search. Comparing filters and leaving out pageNo and pageSize avoids this: for "ling", pages 1 and 2 both match latestExpendsKeyword and both reach showDatas. Cancelling the earlier request would be another route, but it depends on what execute offers in the base class. Execute probably just subscribes and leaves earlier requests running, which still has to be checked; if it does cancel them, the new condition is harmless.

I keep one remembered value per method rather than a single shared one. SearchTuckerActivity creates this presenter, and both kinds of response go to its showDatas. If the activity ever loads both kinds together, a shared value would make one request suppress the other. The price is that an expend response arriving after a switch to reward records is still delivered, as it is now. The role id read from Hawk is also outside the comparison, since it is not a filter that the caller passes.

The remembered value has to be set before execute is called, so that a response delivered immediately already finds its own filters recorded. The fields are plain vars, which is enough if the calls and onNext run on the main thread; that is probably the case, since onNext touches the view. One consequence is worth knowing: if the newer request fails, the older response is still dropped, and the screen keeps what it had. I prefer that to showing records for a search that the user has left. Going from "li" to "ling" and back to "li" makes a response to the first "li" request acceptable again, which is right because its filters match the current search.

The file comment says that each response is handed to the activity, which stops being true, so it has to describe the new condition. Tests should hold back responses and release them out of order. They should pin down that an outdated keyword is dropped, that a change of only commissionStatus or only createTimeSort drops the older reward response, that two pages with equal filters both arrive, and that a reward call does not suppress a pending expend response.

@@ -1,8 +1,11 @@
 /*
- * Requests paged expend and reward records from CrowServiceImpl and hands each response to
+ * Requests paged expend and reward records from CrowServiceImpl and hands the responses to
  * SearchTuckerActivity through showDatas. Both methods build a query map from the paging values,
  * filters and a distributionRoleId read from Hawk. Each request runs through execute with a
  * BaseSubscriber bound to the view. The two methods differ in how they treat the keyword.
+ *
+ * Each method remembers the filters of its latest call. A response whose filters are no longer the
+ * latest ones is dropped, so a slow answer to an earlier search never reaches the activity.
  */
 package com.veldavio.kelake.module.mine.presenter
 
@@ -17,6 +20,11 @@
 
     private val service: CrowServiceImpl by lazy { CrowServiceImpl() }
 
+    // Filters of the latest call, kept apart for expend and reward records. The paging values are
+    // not part of them, so several pages of one search can be loading at the same time.
+    private var latestExpendsKeyword: String? = null
+    private var latestBoncesFilters: List<String>? = null
+
     fun sendCrowExpends(pageNo: Int, pageSize: Int, keyword: String) {
         val map = mutableMapOf<String, Any>()
         map["pageNo"] = pageNo
@@ -29,9 +37,14 @@
         // page request.
         val distributionRoleId = Hawk.get<Int>("HAWK_DISTRIBUTION_ROLE_ID")
         map["distributionRoleId"] = distributionRoleId
+        // Recorded before execute, so that even an immediate response finds its own keyword here.
+        latestExpendsKeyword = keyword
         execute(service.sendCrowExpends(map), object : BaseSubscriber<CrowExpendsBean>(view) {
             override fun onNext(data: CrowExpendsBean) {
-                view.showDatas(data)
+                // The user may have searched for something else while this request was running.
+                if (keyword == latestExpendsKeyword) {
+                    view.showDatas(data)
+                }
             }
         })
     }
@@ -50,11 +63,17 @@
         map["createTimeSort"] = createTimeSort
         val distributionRoleId = Hawk.get<Int>("HAWK_DISTRIBUTION_ROLE_ID")
         map["distributionRoleId"] = distributionRoleId
+        // Status and sort select and order the records just as the keyword does, so a change to any
+        // of the three makes earlier responses outdated.
+        val filters = listOf(keyword, commissionStatus, createTimeSort)
+        latestBoncesFilters = filters
         // Reward records are also decoded as CrowExpendsBean and reach the activity through the
         // same showDatas callback.
         execute(service.sendCrowBonces(map), object : BaseSubscriber<CrowExpendsBean>(view) {
             override fun onNext(data: CrowExpendsBean) {
-                view.showDatas(data)
+                if (filters == latestBoncesFilters) {
+                    view.showDatas(data)
+                }
             }
         })
     }
